When an action is configured with a class that does not extend BusinessApAbstract, the request does not fail. The class is still instantiated, and under session scope it is stored in the component session. Then every AP step is skipped, and the caller gets back an empty output value and no dispatcher page, as if the call had succeeded. A wrong class name in the action definition should be reported as the fatal configuration error it is, the same way a missing class already is. No such object should ever be cached in the session, and the debug banner should say what is actually wrong.

Today callBuisiness first calls createAPObject, which either pulls an object out of the component session (session scope) or loads newClass with Class.forName and calls newInstance. Then, only if obj is an instance of BusinessApAbstract, it runs apInit, setComSession, apMain, getComSession, apEnd and getDispatcherPage. The comment above that if says plainly what happens otherwise: none of the AP steps run, outputValue stays the empty FormValue built in setValue, and convertTransionPage stays null.

That silent path is the weakness. The caller builds a BusinessControl, calls setValue, callBuisiness and getFrameValue, and then carries on with the FrameValue. A misconfigured action therefore produces a FrameValue with an empty output and the default transition. It looks like a normal, successful call. Nothing reaches the debug log and no exception is raised, while a typo that names a class which does not exist at all ends in err("No Class        ") and a FATAL_ERR system exception. The two mistakes are equally fatal to the request, but only one of them is reported.

Session scope makes it worse. createAPObject stores whatever it created with comSession.setApSession(this.newClass, obj) when the scope is "session", without looking at the type. On the next request the stored non-AP object comes back from getApSession, the method returns early with "session から出力", and the same empty result is produced again for the rest of the HTTP session.

Take newClass set to a plain class app.OrderList that does not extend BusinessApAbstract, with scope "session". Under the present lines the first request creates an OrderList and stores it under "app.OrderList". callBuisiness skips the if block, and getFrameValue returns inputValue, the empty outputValue, the comSession and the FrameValue's default transition. The second request finds the stored object, prints "session から出力", and returns exactly the same thing. Under the new lines, Class.forName still succeeds, but BusinessApAbstract.class.isAssignableFrom(apClass) is false. err is called with "Not AP Class    " and a detail line saying that pageClass does not extend BusinessApAbstract, and a XwareSystemException carrying FATAL_ERR propagates out of callBuisiness. Nothing is instantiated and nothing is stored.

I want the check on the Class object, before newInstance, not on obj after it. Checking afterwards would still run the class's constructor, which for an arbitrary class could have side effects. It would also mean a non-AP object exists at all and has to be kept away from setApSession. With isAssignableFrom ahead of newInstance, the only objects that ever reach the setApSession line are AP instances, and the comment there can say so.

The err call sits inside the try. That is fine because err throws XwareSystemException, and the three catch clauses only handle ClassNotFoundException, IllegalAccessException and InstantiationException. The new exception passes straight through, the setApSession after the try is never reached, and the existing comment that err always throws stays true.

The session branch needs its own check. An object found under this class name is trusted today purely because it is not null. Once the new code is in place, setApSession only ever receives AP instances, but a session that outlives a redeploy could still hold an object stored by the present lines. I reject such an object with the same fatal error rather than quietly replacing it. The class it was made from is the same newClass, so building a fresh instance would fail the assignability check anyway, and reporting it directly is clearer.

In callBuisiness I turn the instanceof test around. If obj is not a BusinessApAbstract, err is called. After that the cast and the AP steps run unconditionally, one level less indented. createAPObject now guarantees the type, so in practice this branch is unreachable. I keep it as a guard so that a later change to createAPObject cannot bring the silent skip back. The misleading comment about outputValue staying empty goes away, because that outcome can no longer happen. The order of the AP calls and the comments about the session hand-over stay as they are.

err currently prints a fixed line saying the pageClass name is wrong, whatever the cause. For a class that exists but has the wrong type, "the name is wrong" is misleading. So err gains a second parameter for that detail line. The existing one-argument err stays and passes the original text, which means the three catch clauses keep producing the same banner, character for character. The thrown exception is unchanged too: a XwareComErr with FATAL_ERR wrapped in XwareSystemException. Whatever the caller does with system exceptions applies to the new case without any change there.

There are some edge cases. An abstract subclass of BusinessApAbstract, or one without an accessible no-argument constructor, passes isAssignableFrom. newInstance then throws InstantiationException or IllegalAccessException, and the existing "No Instantiation" or "Access Error    " path handles it, so that behaviour is untouched. Request scope never touches the session, so there the only difference is the type check before instantiation. A valid AP class in either scope follows the same sequence as today. In session scope it is still stored on first use and reused afterwards.

Take one more example: newClass set to a proper subclass of BusinessApAbstract in request scope. Under both the present and the new lines it is loaded and instantiated. apInit receives inputValue and the fresh FormValue, apMain runs, apEnd supplies outputValue, and getFrameValue sets transition only if getDispatcherPage returned a non-empty string. Nothing about the successful path changes.

Callers will notice one thing: an action whose class is not an AP now throws XwareSystemException from callBuisiness instead of returning normally. The caller already calls callBuisiness in a context that has to deal with the declared XwareSystemException, so no signature changes and every existing line there still compiles. setValue, getFrameValue and getComSession are not touched. The Javadoc of createAPObject gets the new reason for throwing.

A test should pin down four things. A non-AP class under session scope must raise XwareSystemException with FATAL_ERR, must not call setApSession, and must not run the class's constructor. A component session already holding a non-AP object under the class name must raise the same error. An abstract AP subclass must still fail through the InstantiationException path. A normal AP subclass must still see apInit, apMain and apEnd in order, with its dispatcher page ending up in the FrameValue.

@@ -67,33 +67,33 @@
 
 
 
-		// If the created object does not extend BusinessApAbstract, none of the AP steps run.
-		// outputValue stays the empty FormValue from setValue, and convertTransionPage stays null.
-		if(obj instanceof BusinessApAbstract){
-
-			businessApAbst = (BusinessApAbstract)obj;
-
-			//APIの入力メソッド
-			businessApAbst.apInit(inputValue,outputValue);
-			// The component session is handed over after apInit and read back after apMain, so the
-			// AP sees and may replace it during apMain.
-			businessApAbst.setComSession(comSession);
-
-			//APIのメイン処理メソッド
-			businessApAbst.apMain( );
-
-			// Takes the session back from the AP, because the instance passed in may have been
-			// swapped during apMain.
-			comSession = businessApAbst.getComSession();
-
-			//APIのOUTPUTメソッド
-			outputValue = businessApAbst.apEnd( );
-
-			//画面遷移先を設定
-			convertTransionPage = businessApAbst.getDispatcherPage();
-
-
+		// createAPObject only returns with an object that extends BusinessApAbstract; any other
+		// class ends there in a FATAL_ERR system exception. The check is kept here so that the AP
+		// steps can never be skipped silently and a misconfigured action never looks successful.
+		if(!(obj instanceof BusinessApAbstract)){
+			err("Not AP Class    ", "* pageClass が BusinessApAbstract を継承していません *");
 		}
+
+		businessApAbst = (BusinessApAbstract)obj;
+
+		//APIの入力メソッド
+		businessApAbst.apInit(inputValue,outputValue);
+		// The component session is handed over after apInit and read back after apMain, so the
+		// AP sees and may replace it during apMain.
+		businessApAbst.setComSession(comSession);
+
+		//APIのメイン処理メソッド
+		businessApAbst.apMain( );
+
+		// Takes the session back from the AP, because the instance passed in may have been
+		// swapped during apMain.
+		comSession = businessApAbst.getComSession();
+
+		//APIのOUTPUTメソッド
+		outputValue = businessApAbst.apEnd( );
+
+		//画面遷移先を設定
+		convertTransionPage = businessApAbst.getDispatcherPage();
 
 
     }
@@ -157,10 +157,24 @@
 
 	/**
 	 * エラー発生時にデバック情報を出力する
+	 * クラス名の誤りを示す詳細メッセージを出力する
 	 * @param errType エラーの種類のメッセージ
 	 * @throws XwareSystemException デバック情報の出力後、常にスローする
 	 */
 	private void err(String errType)
+		throws XwareApException,XwareWarningException,XwareSystemException{
+
+		err(errType, "* pageClass 名が間違っています。  *");
+
+	}
+
+	/**
+	 * エラー発生時にデバック情報を出力する
+	 * @param errType エラーの種類のメッセージ
+	 * @param detail エラーの原因を示す詳細メッセージ
+	 * @throws XwareSystemException デバック情報の出力後、常にスローする
+	 */
+	private void err(String errType, String detail)
 		throws XwareApException,XwareWarningException,XwareSystemException{
 
 		// Writes a banner to the debug log and then always throws a FATAL_ERR system exception.
@@ -169,7 +183,7 @@
 		DebugMessage.debug("***         "+errType+"   ***", 1);
 		DebugMessage.debug("***         "+errType+"   ***", 1);
 		DebugMessage.debug("***         "+errType+"   ***", 1);
-		DebugMessage.debug("* pageClass 名が間違っています。  *", 1);
+		DebugMessage.debug(detail, 1);
 		DebugMessage.debug("***********************************" , 1);
 
 		XwareComErr xwareComErr = new XwareComErr();
@@ -182,7 +196,8 @@
 	/**
 	 * 顧客処理APのclassファイルをロードして、動的にオブジェクト生成を行う
 	 * sessionスコープの場合は、コンポーネントセッションに格納済みのオブジェクトを使う
-	 * @throws XwareSystemException クラスの生成に失敗した場合スローする
+	 * @throws XwareSystemException クラスの生成に失敗した場合、
+	 *         またはクラスが BusinessApAbstract を継承していない場合スローする
 	 */
 	private void createAPObject()
 		throws XwareApException,XwareWarningException,XwareSystemException{
@@ -198,13 +213,24 @@
 			}
 
 			// An instance found in the session returns here, skipping the setApSession below,
-			// because it is already stored.
+			// because it is already stored. An object under this name that is not an AP cannot
+			// be run, so it is reported as the same fatal error as a wrong class.
 			if(obj != null){
+				if(!(obj instanceof BusinessApAbstract)){
+					err("Not AP Class    ", "* pageClass が BusinessApAbstract を継承していません *");
+				}
 				System.out.println("session から出力");
 				return;
 			}
 
 	    	apClass = Class.forName(this.newClass);
+
+	    	// The class is checked before it is instantiated, so no constructor of a class that is
+	    	// not an AP ever runs and no such object can reach the session below.
+	    	if(!BusinessApAbstract.class.isAssignableFrom(apClass)){
+	    		err("Not AP Class    ", "* pageClass が BusinessApAbstract を継承していません *");
+	    	}
+
        		obj = apClass.newInstance();
 
 	    } catch (java.lang.ClassNotFoundException e1) {
@@ -224,6 +250,8 @@
 	    }
 
 	    // Stores a newly created instance so later requests in the same HTTP session reuse it.
+	    // By this point the instance is known to extend BusinessApAbstract, so only AP objects
+	    // are ever stored in the component session.
 	    if(scope.equals("session")){
 	    	 comSession.setApSession(this.newClass,obj);
 	    }
